Every time the notice tabs are rebuilt, for example after the "more" popup reports that it was dismissed, the pager jumps to the second fixed tab, 全部, whatever the user was reading. Someone on a merchant's tab, or on 关注, loses their place and has to find it again.

After a rebuild, the user should be back on the tab they were on. A merchant's tab should be followed to its new position if the order changed. If that merchant no longer has a tab, 全部 should be selected. The first load should still open on 全部.

When the merchant request succeeds, the present code clears the titles and the fragments, fills them again with two fixed tabs followed by one tab per saved entry or merchant, and puts a new adapter on the pager. It then sets both the tab strip and the pager to index 1. That index is a literal, so nothing about the user's position before the rebuild can influence where they end up. For a first load this is a sensible opening choice. For a rebuild after a NoticeDismiss event it throws away the user's place.

The cause is more than the literal, though. Once the two lists are cleared, no record is left of which merchant each tab stood for. The id is handed to NoticeItemFragment.newInstance and never kept here, while the titles hold only display names. To find a tab again I need its identity to outlive the clearing, and I need to read the selection before the new adapter goes on, because setting an adapter on a ViewPager resets its current item.

Carrying the old index across would be the smallest change, but it is wrong exactly where it matters. The saved entries define the order of the tabs, so after a reorder the same index belongs to a different merchant. Matching on the title is closer, yet two merchants could share a name, and a renamed one would be lost. The id is what already selects the page's content, so I match on that and keep a third list, mTabIds, parallel to the other two.

Three lists filled by hand in three places is an invitation to let one of them slip. I therefore put the adding of a tab into one small method that appends the title, the id and the page together, and have the fixed tabs and both loops call it. The arguments that reach NoticeItemFragment.newInstance are the same as now: "0" and "1" with an empty id for the fixed tabs, and an empty first argument with the id for the others.

The fixed tabs need their own rule because both carry an empty id and cannot be told apart by it. They always sit at indexes 0 and 1, so for them the old index is the right answer and is returned directly. The id search covers only the part of the list after them. That also means a merchant with an empty id could never be mistaken for 关注. If the search finds nothing, the fallback is index 1, which is today's choice.

The first load needs care as well. A ViewPager without an adapter reports current item 0, and trusting that would open the screen on 关注. I treat a missing adapter as the default tab, so the opening selection stays at 1. NewsJobsTest takes the selected page of HomeNoticeFragment as its "all" view, so this opening choice is something the program already leans on. The same check covers a fresh view attached to a fragment whose lists are still filled from an earlier one.

Take three saved entries with ids "a7", "b3" and "c9", which gives five tabs, and a user on index 3, the "b3" tab. They move "b3" to the front and the tabs are rebuilt. Under the present lines the selection becomes 1. Under the new ones the old position is 3 and the old id is "b3"; the search past the fixed tabs finds it at offset 0, and adding 2 gives index 2, where that merchant now sits. If "b3" is dropped instead, the search returns -1 and the result is 1.

For a user on 关注 the present lines also move them from 0 to 1, while the new lines leave them at 0. Someone already on 全部 sees no difference. I read the position inside the success callback and not when the request starts, so a swipe made while the request is under way counts. The page content is still built afresh, so a scroll position within a list is not something this restores.

I considered recording the position in the page change listener, which is already attached with empty methods. The pager can simply be asked at the one moment the answer is needed, and a recorded index would have to be kept in step with the adapter being replaced. Reading it once into two local values is simpler and leaves no extra state beyond the ids. The comments that speak of two parallel lists and of index 1 after every rebuild stop being true, so they have to change too.

A test should pin the opening selection at 1, then rebuild with a reordered set of entries while a merchant tab is selected and check that the same id is selected at its new index. Two more cases are worth having: the selected merchant disappearing, which must give 1, and a rebuild from index 0, which must stay at 0. A case with two merchants of the same name but different ids would guard the choice of id over title.

@@ -4,7 +4,8 @@
  * success, initTab tears down the previous pages and builds two fixed tabs plus one tab per saved
  * entry. If no entries are saved, it builds one tab per merchant instead. The "more" button opens
  * a popup over the merchant list from the last response. When that popup posts a NoticeDismiss
- * event over EventBus, the tabs are rebuilt.
+ * event over EventBus, the tabs are rebuilt and the tab the user was on is selected again, if it
+ * still exists.
  */
 package com.evsavel.MetaCloud.Fragment;
 
@@ -45,6 +46,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The number of fixed tabs in front of the merchant tabs.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * The tab selected on the first load, and when the previously selected merchant is gone.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     private String mParam1;
     private String mParam2;
 
@@ -62,10 +72,12 @@
     private List<NoticeSortBean> mtoplist;
     private NoticeSortBeanController instance;
     /**
-     * These two lists are kept parallel: index i of mTitles labels page i of mFragments, and
-     * initTab clears and refills both together.
+     * These three lists are kept parallel: index i of mTitles labels page i of mFragments, and
+     * index i of mTabIds is the merchant id of that page, empty for the fixed tabs. initTab clears
+     * them together and addTab fills them together.
      */
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mTabIds = new ArrayList<>();
     private ArrayList<Fragment> mFragments= new ArrayList<>();
     private NewsFlashPagerAdapter mAdapter;
     /**
@@ -169,26 +181,27 @@
                 // commitNowAllowingStateLoss applies the removal immediately, before the new
                 // adapter adds pages, and does not throw if state was already saved.
                 oldPages.commitNowAllowingStateLoss();
+                // The selection is read before the lists are cleared and the adapter is replaced.
+                // A pager without an adapter reports 0, which is not a choice the user made.
+                int oldPosition = viewpager.getAdapter() == null ? DEFAULT_TAB : viewpager.getCurrentItem();
+                String oldId = oldPosition < mTabIds.size() ? mTabIds.get(oldPosition) : "";
                 mTitles.clear();
+                mTabIds.clear();
                 mFragments.clear();
                 // Two fixed tabs always come first. Their pages get 0 and 1 as the first argument
                 // and no id.
-                mTitles.add("关注");
-                mTitles.add("全部");
-                mFragments.add(NoticeItemFragment.newInstance(String.valueOf(0),""));
-                mFragments.add(NoticeItemFragment.newInstance(String.valueOf(1),""));
+                addTab("关注",String.valueOf(0),"");
+                addTab("全部",String.valueOf(1),"");
                 // The saved order takes precedence over the server list. Example: three saved
                 // entries give five tabs, while nothing saved and eight merchants give ten.
                 mtoplist = instance.searchAll();
                 if(mtoplist.size()>0){
                     for(int i= 0;i<mtoplist.size();i++){
-                        mTitles.add(mtoplist.get(i).getName());
-                        mFragments.add(NoticeItemFragment.newInstance("",mtoplist.get(i).getId()));
+                        addTab(mtoplist.get(i).getName(),"",mtoplist.get(i).getId());
                     }
                 }else{
                     for(int i= 0;i<getmerchantsApi.merchantsBean.getData().size();i++){
-                        mTitles.add(getmerchantsApi.merchantsBean.getData().get(i).getName());
-                        mFragments.add(NoticeItemFragment.newInstance("",getmerchantsApi.merchantsBean.getData().get(i).getId()));
+                        addTab(getmerchantsApi.merchantsBean.getData().get(i).getName(),"",getmerchantsApi.merchantsBean.getData().get(i).getId());
                     }
                 }
                 // A new adapter is created on every rebuild, over the same two lists just
@@ -224,16 +237,37 @@
 
                     }
                 });
-                // Tab and pager are both set to index 1, so the second fixed tab is selected after
-                // every rebuild.
-                tablayout.setCurrentTab(1);
-                viewpager.setCurrentItem(1);
+                // Tab and pager are both set to the tab the user was on before the rebuild.
+                int position = findTab(oldPosition,oldId);
+                tablayout.setCurrentTab(position);
+                viewpager.setCurrentItem(position);
             }
             @Override
             public void onFailure(Throwable error) {}
             @Override
             public void onNetWorkError() {}
         });
+    }
+
+    /**
+     * Adds one tab to all three parallel lists. firstArg and id are passed on to the page.
+     */
+    private void addTab(String title, String firstArg, String id){
+        mTitles.add(title);
+        mTabIds.add(id);
+        mFragments.add(NoticeItemFragment.newInstance(firstArg,id));
+    }
+
+    /**
+     * Finds the rebuilt tab that matches the one selected before. Fixed tabs never move, so their
+     * index is kept; merchant tabs are looked up by id, since their order may have changed.
+     */
+    private int findTab(int oldPosition, String oldId){
+        if(oldPosition < FIXED_TAB_COUNT){
+            return oldPosition;
+        }
+        int index = mTabIds.subList(FIXED_TAB_COUNT,mTabIds.size()).indexOf(oldId);
+        return index < 0 ? DEFAULT_TAB : index + FIXED_TAB_COUNT;
     }
 
     /**
